Progress of guest app installs and replaces is tracked here, but nothing outside the class can follow it. The progress listener registration is private, and there is no way to ask for the progress of a package. Listeners would also see a gap at both ends. The first value arrives only after a poll, and a package that finishes between polls never reports completion. Callers need to subscribe to progress and to read a pending package's current value. They should see the start at 0 and a final 100 when the operation succeeds.

The class already does the work of producing progress. queryProgressLoop wakes every POLL_INTERVAL_MS, walks pendingApkInfos and computes a display value from GInstallProgress. It stores that value in lastProgress, writes it as a shortcut flag and pushes a ProgressUpdate through progressNotifier. The only way to attach to progressNotifier is addProgressListener, and that method is private. Nobody outside can hear these updates. The install and uninstall result notifiers and the installing notifier each have a public add method, and AppStore and the tests use them. Progress is the one stream left unreachable.

Making the listener public does not finish the job, because the stream has holes. Before the first poll a listener gets nothing. putPending sets lastProgress to 0.0 in onStartProceed, but nobody is told. At the other end, onFinishProceed removes the package from pendingApkInfos and lastProgress inside synchronized (this.pendingApkInfos). From then on the loop skips it. If the engine ended the operation between two polls, the last value a listener saw might be 45. Nothing ever says 100. Only the shortcut gets reloadShortcuts, which clears its status.

Callers also cannot read the current value. isPending reports whether a package has an install or replace under way, but not how far along it is. A UI that opens in the middle of an install, such as a details screen, cannot draw a bar until the next update arrives. It would also have to sit on the listener the whole time to remember the value.

So I want three things. First, a public listener registration. Second, a start update of 0 from onStartProceed and a final 100 from onFinishProceed on success. Third, a public query that returns the last shown percentage for a pending package, or a negative value when it is not pending. The query's value must be the same number the shortcut flag and the listeners get, the stored fraction times 100. Otherwise the three views would disagree. I will expose the "not pending" value as a public constant of -1 so callers need not hard-code it.

There is an existing race that the query would expose. The loop reads lastP and then calls getInstallProgress, which goes to the engine and may take a while. After that it unconditionally calls this.lastProgress.put(pending, displayP). If onFinishProceed removed the package during that call, the put brings the lastProgress entry back without a pendingApkInfos entry. Today that mostly leaves the size check failing to short-circuit. A query built on lastProgress would be wrong after it, though. I will make the write-back conditional: take the pendingApkInfos monitor, skip the package if it is no longer pending, and otherwise store the value. putPending, removePending and the finish path all change the two maps under that same monitor, so the check and the put are atomic with respect to them.

The query takes the same monitor and checks pendingApkInfos before reading lastProgress, so it cannot answer from a stale entry. The loop casts displayP to float before multiplying by 100. Since lastProgress holds a Double, which cannot be cast straight to float, the query uses lastP.doubleValue() with the same float cast and multiply. That keeps both values identical.

Where listeners get called matters. I considered sending notifications while holding the pendingApkInfos monitor, which would order the loop's updates strictly against the finish. That risks deadlock. onStartProceed holds the write lock and then enters the monitor through putPending. A listener running under the monitor on the polling thread that calls getInstalledApps would wait for the read lock while the callback thread waits for the monitor. So listeners never run under the monitor.

In the two callbacks, listeners also run after the write lock is released. onStartProceed already declares addApkInfoToPending before taking the lock, so after the finally block I can send 0 when it is set. In onFinishProceed I add a local flag before the lock and set it in the success branch next to reloadShortcuts. After the finally block the 100 is sent. Failed installs and replaces get no progress update. They already have the error dialog and, for installAsync, the install result notifier. Once removed from pending, getProgress returns the negative value for them. I will keep that stated in the listener's comment.

One window stays open. The loop can pass its pending check, then the finish can remove the package and send 100, and then the loop sends its polled value. A listener could then end on a value below 100. The window is only between a map lookup and a method call on the polling thread, far narrower than today's whole engine query. A listener that cares can confirm with isPending or the new query, which answers consistently. I will not claim strict ordering in the comments.

There is also a harmless duplicate. When the engine reports isProceedEnd, the loop forces displayP to 1 and already notifies 100. The finish callback then sends 100 again. Listeners that draw a bar will not notice, and skipping the final update would leave the between-polls gap open.

To avoid three copies of the same three lines, a small private helper builds the ProgressUpdate, sets the percentage and calls notifyValue. The loop, onStartProceed and onFinishProceed use it. The shortcut flag write stays in the loop as it is, including the int truncation. onFinishProceed keeps calling reloadShortcuts and does not set the flag to 100, because on success the status is meant to be cleared.

Take an example with lastP 0.4, a reported progress of 0.3 and a stage max of 0.6. computeDisplayProgress gives 0.45. The flag becomes 45 and listeners get 45.0, as today. The new query now returns 45.0 for that package. Suppose the engine finishes successfully before the next poll. Today the last value any listener sees is 45.0. With the change, onFinishProceed sends 100.0 after unlocking, and the query returns -1 because the package has left pendingApkInfos. For a fresh install, onStartProceed with action 1 now sends 0.0 at once instead of waiting up to 500 ms. An action 3 removal sets no pending flag, so it sends nothing, matching that it gets no pending progress.

Callers in AppStore and the tests use the result and installing listeners and the async operations, and none of those change. addProgressListener was private, so widening it to public final breaks no one. Packages that onAppsLoaded makes pending get no start update. The first poll reports them, and their stored 0.0 is visible through the query right away.

A test should pin down several things. A successful install delivers 0 first and 100 last to a progress listener. A failed install delivers no 100. The query returns -1 for an unknown package and after finish. The query matches the last polled value while the operation is pending. A further test simulates the finish landing during getInstallProgress and checks that lastProgress does not get the package back.

@@ -66,6 +66,10 @@
 	 * Sleep between rounds of queryProgressLoop.
 	 */
 	private static final int POLL_INTERVAL_MS = 500;
+	/**
+	 * Returned by getProgress for a package with no install or replace under way.
+	 */
+	public static final float NO_PROGRESS = -1f;
 	private static final String TAG = TagUtils.makeTag(GuestAppSyncManager.class.getSimpleName());
 	/**
 	 * Packages with an action 1 or 2 under way whose progress is polled. putPending, removePending
@@ -257,6 +261,33 @@
 	 */
 	public final boolean isPending(String pkgName){
 		return this.pendingApkInfos.containsKey(pkgName);
+	}
+
+	/**
+	 * Last shown progress of a pending package in percent, the same value its shortcut flag and
+	 * the progress listeners get, or NO_PROGRESS if the package is not pending.
+	 */
+	public final float getProgress(String pkgName){
+		synchronized (this.pendingApkInfos) {
+			if(!this.pendingApkInfos.containsKey(pkgName)){
+				return NO_PROGRESS;
+			}
+			Double lastP = this.lastProgress.get(pkgName);
+			if(lastP == null){
+				return NO_PROGRESS;
+			}
+			return (float)lastP.doubleValue() * 100;
+		}
+	}
+
+	/**
+	 * Sends one ProgressUpdate in percent to the progress listeners on the calling thread. Callers
+	 * hold neither the write lock nor the pendingApkInfos monitor.
+	 */
+	private void notifyProgress(String pkgName, float percent){
+		ProgressUpdate progressUpdate = new ProgressUpdate(pkgName);
+		progressUpdate.setProgress(percent);
+		progressNotifier.notifyValue(progressUpdate);
 	}
 	/**
 	 * Runs for the life of the process: an interrupt is only logged and the loop goes on. It walks
@@ -290,12 +321,17 @@
 					if(progress.isProceedEnd()){
 						displayP = 1;
 					}
-					this.lastProgress.put(pending, displayP);
+					// The finish callback may drop the package while the engine is queried; the
+					// value is then not written back, so no stale entry outlives the pending one.
+					synchronized (this.pendingApkInfos) {
+						if(!this.pendingApkInfos.containsKey(pending)){
+							continue;
+						}
+						this.lastProgress.put(pending, displayP);
+					}
 					// The int cast truncates, for example 0.456 becomes flag 45.
 					ShortcutUpdater.setShortcutFlagAsync(launcherModel, PackageKeys.toShortcutPkg(pending), (int)(displayP*100));
-					ProgressUpdate progressUpdate = new ProgressUpdate(pending);
-					progressUpdate.setProgress((float)displayP * 100);
-					progressNotifier.notifyValue(progressUpdate);
+					notifyProgress(pending, (float)displayP * 100);
 				}
 
 			} catch (InterruptedException e) {
@@ -418,6 +454,10 @@
 		finally{
 			writeLock.unlock();
 		}
+		// Listeners hear the start at once instead of after the first poll, outside the lock.
+		if(addApkInfoToPending){
+			notifyProgress(pkgName, 0);
+		}
 	}
 
 	@Override
@@ -431,6 +471,7 @@
 			return;
 		}
 
+		boolean reportCompletion = false;
 		Lock writeLock = this.lock.writeLock();
 		writeLock.lock();
 		try {
@@ -462,6 +503,9 @@
 				}
 				if (appProceedInfo.isSuccess()) {
 					reloadShortcuts(pkgName);
+					// Polling stops with the pending entry, so the last polled value may be short
+					// of 100; listeners get the completion once the lock is released.
+					reportCompletion = true;
 				}
 				else{
 					String pkgLabel = appProceedInfo.apkInfo.getName();
@@ -503,6 +547,9 @@
 			}
 		} finally {
 			writeLock.unlock();
+		}
+		if(reportCompletion){
+			notifyProgress(pkgName, 100);
 		}
 	}
 
@@ -903,7 +950,12 @@
 		this.installingPkgObservers.attach(progressValueListener, 0);
 	}
 
-	private void addProgressListener(ValueListener<ProgressUpdate> progressValueListener){
+	/**
+	 * Progress of installs and replaces in percent: 0 when one starts, each polled value while it
+	 * runs and 100 once it succeeds. A failed operation just stops reporting. Updates come on the
+	 * polling thread or on the thread that delivers the AppManager callback.
+	 */
+	public final void addProgressListener(ValueListener<ProgressUpdate> progressValueListener){
 		this.progressNotifier.attach(progressValueListener, 0);
 	}
 	/**
